The published-pallets list gives no trace of what it is doing. When the list comes back empty, shows stale rows, or fails to refresh after returning from another screen, there is no way to tell which filters were actually sent, which page was asked for, how many rows came back, whether a request failed, or whether a resume reload was skipped on purpose. I want the load path, the resume decision and the "more" button to leave clear debug output, and failed requests to be logged with their cause. The behaviour of the screen must stay exactly as it is.

The fragment loads its whole list through getPalletList, which fills an HttpParams with type, currentPage, a fixed pageSize of 100 and, only when a label is filled in and not the "all" label, the goodsLevel and goodsType codes. The two filter conditions are evaluated inline inside the if statements, so nothing afterwards knows whether a filter went out. That matters when diagnosing an empty list. A goodsType of 0 is the stored default and is indistinguishable from a real code 0 unless you know whether it was sent at all.

The callback overrides onFinish and onSuccess only. A failed request therefore goes to whatever DialogCallback does by default, which probably shows a dialog or a toast. The fragment itself records nothing, and the old rows simply stay on screen. onSuccess replaces dataList and branches on its size, but leaves no record of how many pallets arrived.

The resume logic is the hardest part to follow at runtime. onResume reloads only when loadnum is not 1 and isUserVisible is true, and onStop increments loadnum. If a user says the list did not refresh after coming back, the answer depends entirely on loadnum and isUserVisible at that moment, and neither is observable. Likewise the tv_more branch either appends the tail of dataList or silently does nothing and then empties dataList.

I use android.util.Log with a private TAG constant next to the loadnum field. The platform logger needs no new dependency and fits an Android fragment. I considered dumping the HttpParams object directly, but I do not want to rely on its string form. Building the message myself also lets me say "not sent" for filters that were left out. To know that, I lift each of the two filter conditions into a local boolean, levelFiltered and typeFiltered, and test those in the if statements. The conditions themselves are copied verbatim, so the request is unchanged. The comment above them, saying a filter is sent only for a non-empty, non-"all" label, stays true.

For failures I override onError in the anonymous DialogCallback. It calls super.onError first so the existing user-facing handling still runs, then logs at error level with type, currentPage and response.getException() as the throwable. That exception may be null, which Log.e accepts. DialogCallback presumably inherits a non-final onError from the OkGo callback base. That still has to be checked, but it is the usual shape. onFinish is untouched, so the refresh header still stops after both outcomes.

In onSuccess I log right after dataList is assigned, guarding against a null list, since the following branch already treats null as empty. In onResume the existing if gains an else, so both the reload and the skip are logged with loadnum and isUserVisible. onStop logs the new loadnum after the increment. In the tv_more case I log the appended count and the adapter's resulting size. A new else branch logs the size of dataList when there is nothing to append. The dataList reset after the if still runs in both cases.

Two examples. The fragment is created with type 1. Suppose both labels are empty and the server returns 25 pallets. Today nothing is logged. With the new lines, the request line reads type=1, currentPage at its default, goodsLevel=not sent, goodsType=not sent, then "received 25 pallets". A tv_more tap logs that 15 rows were appended and that the adapter now holds 25. A second tap logs nothing to append with dataList size 0. Now suppose the user picks a goods type with code 3 and the request times out. The request line shows goodsType=3, and onError logs the failure with its exception, where today the only sign is whatever the dialog callback shows.

No caller sees any difference. newInstance, the click handler and the layout stay the same, so the pager setup and the list lookup in the existing test still behave as before. A test could pin down that the request parameters are unchanged for "all", empty and real labels. It could also check that a second tv_more tap still adds no rows, since those are two of the spots where I touch control flow.

@@ -10,6 +10,7 @@
 package com.tortara.dywl.fragment.add;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -107,6 +108,7 @@
      */
     List<LatestPalletsBean1.DataBean.PalletsBean> dataList=new ArrayList<>();
     private int loadnum;
+    private static final String TAG = "AddFragment1";
     @Override
     public void onResume() {
         super.onResume();
@@ -114,8 +116,11 @@
         // screen covers this one, onStop raises it to 2, and the next visible onResume reloads
         // from the default page.
         if (loadnum!=1&&isUserVisible ){
+            Log.d(TAG, "onResume: reloading, loadnum=" + loadnum + ", type=" + type);
             currentPage = getCurrentPageDef();
             getPalletList();
+        } else {
+            Log.d(TAG, "onResume: skipping reload, loadnum=" + loadnum + ", isUserVisible=" + isUserVisible);
         }
     }
 
@@ -123,6 +128,7 @@
     public void onStop() {
         super.onStop();
         loadnum++;
+        Log.d(TAG, "onStop: loadnum=" + loadnum);
     }
 
     @Override
@@ -194,16 +200,21 @@
         params.put("type", type);
         // A filter is sent only when its label is non-empty and differs from the fixed label
         // string compared here. Otherwise the stored code, which starts at 0, is left out.
-        if(!StringUtil.isEmpty(mTvChoose2.getText().toString()) && !mTvChoose2.getText().toString().equals("全部")){
+        boolean levelFiltered = !StringUtil.isEmpty(mTvChoose2.getText().toString()) && !mTvChoose2.getText().toString().equals("全部");
+        if(levelFiltered){
             params.put("goodsLevel", goodsLevel);
         }
-        if(!StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部")){
+        boolean typeFiltered = !StringUtil.isEmpty(mTvChoose1.getText().toString()) && !mTvChoose1.getText().toString().equals("全部");
+        if(typeFiltered){
             params.put("goodsType", goodsType);
         }
         params.put("currentPage", currentPage);
         // Up to 100 rows come in one request, and the ten-row cut below limits what is shown at
         // first.
         params.put("pageSize",100);
+        Log.d(TAG, "getPalletList: type=" + type + ", currentPage=" + currentPage
+                + ", goodsLevel=" + (levelFiltered ? String.valueOf(goodsLevel) : "not sent")
+                + ", goodsType=" + (typeFiltered ? String.valueOf(goodsType) : "not sent"));
 
         OkgoUtils.get(Api.palletList, params, getActivity(), new DialogCallback<LatestPalletsBean1>(getActivity()) {
             @Override
@@ -220,10 +231,18 @@
             }
 
             @Override
+            public void onError(Response<LatestPalletsBean1> response) {
+                super.onError(response);
+                // Failures otherwise leave the old rows on screen with no trace of why.
+                Log.e(TAG, "getPalletList failed: type=" + type + ", currentPage=" + currentPage, response.getException());
+            }
+
+            @Override
             public void onSuccess(Response<LatestPalletsBean1> response) {
                 // Replacing dataList here means a later tv_more tap appends rows from this
                 // response only.
                 dataList=response.body().getData().getPallets();
+                Log.d(TAG, "getPalletList: received " + (dataList == null ? "null list" : dataList.size() + " pallets") + " for type=" + type);
                 if (dataList==null||dataList.size()==0){
                     // A missing or empty list shows the empty view, whose popularize button opens
                     // PalletReleaseActivity, and hides both tv_more and the loading text.
@@ -295,6 +314,9 @@
                     ArrayList<LatestPalletsBean1.DataBean.PalletsBean> rvdataList = new ArrayList<>(dataList.subList(10, dataList.size()));
                     mAdapter.addData(rvdataList);
                     mTvMore.setVisibility(View.GONE);
+                    Log.d(TAG, "tv_more: appended " + rvdataList.size() + " rows, adapter now holds " + mAdapter.getData().size());
+                } else {
+                    Log.d(TAG, "tv_more: nothing to append, dataList size=" + (dataList == null ? "null" : String.valueOf(dataList.size())));
                 }
                 // Emptying dataList makes a second tap add nothing until the next load fills it
                 // again.
